The helper's alerts are OK-only and fire-and-forget. A caller that shows an error cannot do anything once the user has read it, such as closing the screen or retrying. There is also no way to ask the user to confirm or refuse an action, so every screen needing that would have to build its own dialog and its own UI-thread and finishing-activity handling. The helper should offer two things: an alert that runs an action when OK is pressed and cannot be dismissed without it, and an OK/Cancel confirmation that reports either answer. Existing calls must behave exactly as they do now.

Today `showAlert(activity, title, msg)` posts a runnable to the activity's UI thread. It returns early if the activity is finishing and otherwise builds an `AlertDialog` with the title, message and an OK button whose listener is null. The comment in that method says so plainly: pressing OK only closes the dialog. The two-argument form passes a null title and delegates. Nothing tells the caller when the alert closes or how, so the caller gets no acknowledgement.

That gap matters because callers use these alerts for errors and validation messages. Examples are `showAlert(this, errorMsg)` in the monthly performance screen and the invalid end date message in the training screen. A natural next step for such a screen is to leave or reset once the user has seen the error. With the present API that step would have to happen right away, while the alert is still up, or the screen would need to build its own dialog. A yes/no question has no home here at all. That is the same gap from another angle: the helper knows how to post safely to the UI thread and skip finishing activities, but only for a loader and a dialog with one inert button.

I want to keep the single place where dialogs are built, and grow it. The three-argument `showAlert` becomes a thin delegate to a new four-argument overload that also takes a `Runnable onOk`. The delegate passes null. The overload holds the body that exists today: the null-activity check, `runOnUiThread`, the `isFinishing` guard and the builder chain. On top of that it wires OK to the action and sets the cancelable flag from whether an action is present. A second entry point, `showConfirm`, builds the same kind of dialog with an OK and a Cancel button. It takes an `onYes` and an `onNo` action, plus a short overload with just a message and `onYes`, which suits the common "are you sure" case.

I choose `Runnable` over exposing `DialogInterface.OnClickListener` to callers. Callers here never need the dialog or the button index. A `Runnable` reads better at a call site written as an anonymous class, and it lets the confirmation route both the Cancel button and a back-press into the same `onNo` without making the caller implement two listener types. A small private helper, `clickRunning`, turns a possibly null `Runnable` into a click listener. It returns null for a null action, so the OK button keeps its present behaviour when no action is given. I place it next to the other private helper, `dismiss`.

The cancel rule needs care. An `AlertDialog.Builder` is cancelable by default, so today a back-press or an outside touch closes the alert without any button. For the plain alert with no action that stays as it is: `setCancelable(onOk == null)` yields true, the same as the builder default. When an action is given, the alert becomes non-cancelable. Otherwise the user could skip the action with the back key and leave the caller stuck waiting for an acknowledgement that never comes. For the confirmation I go the other way. It stays cancelable, and an `OnCancelListener` runs `onNo`, because backing out of a question means "no". Pressing a button dismisses the dialog rather than cancelling it, so pressing Cancel runs `onNo` once through the button listener and not a second time through the cancel listener.

A concrete example shows the difference. Suppose a caller does `showAlert(activity, "Error", "Session expired")`. Today and after the change the result is the same: a titled alert, OK closes it, back closes it, nothing else happens. Now suppose a caller passes `showAlert(activity, null, "Session expired", finishAction)`. It gets an untitled alert that ignores back and outside touches. Pressing OK closes it and runs `finishAction` on the UI thread. For `showConfirm(activity, "Delete this report?", deleteAction)`: pressing OK runs `deleteAction`, while pressing Cancel or back just closes the dialog, because `onNo` is null and both the click helper and the cancel listener check for that.

The Cancel label uses `android.R.string.cancel` from the platform. The project's own resources are probably limited to strings like `R.string.ok` that this class already uses, and adding a resource is outside this class. The platform string is localised by the system, which fits an app that probably serves more than one language. The positive button keeps `R.string.ok` so it matches the existing alerts.

Threading stays as it is. Every new entry point posts through `runOnUiThread` and checks `isFinishing` inside the runnable, the same way the present alert does. The callbacks then run on the UI thread because dialog listeners always do, and I state this in the class comment so callers know they may touch views from them. One edge case is a call made while the activity is finishing. The dialog is then silently skipped and neither callback runs. That matches the present "ignored" contract, and I keep the class comment's wording on it. Another edge case is an activity destroyed while a dialog is up. The dialog goes away with its window and no callback fires. Handling that is beyond this task.

Some things stay put. The loader code, its shared static field and its dismiss semantics are unrelated and remain untouched. The two-argument `showAlert` keeps passing a null title. The comments need mending in a few places. The file header says "OK-only alerts", which stops being true. The class Javadoc lists loader, toast and alert and should mention confirmations and where callbacks run. The comment about the OK button having no listener moves into the overload and is narrowed to the case with no action. I also need the `DialogInterface` import for the listener types.

A test should pin down four things. First, the three-argument `showAlert` still produces a cancelable dialog with no positive listener. Second, with an action, OK runs it exactly once and the dialog reports itself non-cancelable. Third, in the confirmation, OK runs only `onYes`, Cancel runs only `onNo`, and a cancel event runs `onNo` exactly once. Fourth, null callbacks in either position are safe, and a finishing activity produces no dialog and no callback.

@@ -1,5 +1,5 @@
 /*
- * Shows a progress loader, toasts and OK-only alerts from any thread. Each method posts to the
+ * Shows a progress loader, toasts, alerts and confirmations from any thread. Each method posts to the
  * activity's UI thread. The single static loader is shared across the whole app: showing one
  * closes any other first, and dismissLoader closes whichever is open, no matter which activity
  * created it.
@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.belneno.gov.ae.R;
 
 /**
- * Loader, toast and alert. Callers reach these from worker threads too, so each posts its work to
- * the activity's UI thread; a null or finishing activity is ignored.
+ * Loader, toast, alert and confirmation. Callers reach these from worker threads too, so each posts
+ * its work to the activity's UI thread; a null or finishing activity is ignored. Actions passed to
+ * alerts and confirmations run on the UI thread when the user answers.
  */
 public class DisplayInfo {
 
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Wraps an optional action as a button listener; a null action gives a null listener, so the
+     * button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener clickRunning(final Runnable action) {
+        if (action == null)
+            return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
     public static void showToast(final Activity activity, final String msg) {
         if (activity == null)
             return;
@@ -88,7 +105,16 @@
         showAlert(activity, null, msg);
     }
 
-    public static void showAlert(final Activity activity, final String title, final String msg) {
+    public static void showAlert(Activity activity, String title, String msg) {
+        showAlert(activity, title, msg, null);
+    }
+
+    /**
+     * Shows an alert whose OK button runs onOk. While onOk is set the alert cannot be cancelled with
+     * back or an outside touch, so the action always runs once the alert closes.
+     */
+    public static void showAlert(final Activity activity, final String title, final String msg,
+                                 final Runnable onOk) {
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
@@ -96,11 +122,47 @@
             public void run() {
                 if (activity.isFinishing())
                     return;
-                // The OK button has no listener, so pressing it only closes the dialog.
+                // Without onOk the OK button has no listener, so pressing it only closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(R.string.ok, null)
+                        .setCancelable(onOk == null)
+                        .setPositiveButton(R.string.ok, clickRunning(onOk))
+                        .show();
+            }
+        });
+    }
+
+    public static void showConfirm(Activity activity, String msg, Runnable onYes) {
+        // A null title leaves the confirmation without a title bar.
+        showConfirm(activity, null, msg, onYes, null);
+    }
+
+    /**
+     * Asks the user to confirm with OK or refuse with Cancel. Either action may be null.
+     */
+    public static void showConfirm(final Activity activity, final String title, final String msg,
+                                   final Runnable onYes, final Runnable onNo) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                // Back and an outside touch count as a refusal, so onNo runs for them too.
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(R.string.ok, clickRunning(onYes))
+                        .setNegativeButton(android.R.string.cancel, clickRunning(onNo))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onNo != null)
+                                    onNo.run();
+                            }
+                        })
                         .show();
             }
         });
